The guide and event list has no way to show which entry the user is currently looking at. Every row is drawn the same. When an item is picked elsewhere on the screen, for example from a marker, or the user comes back from a detail view, the list gives no visual cue of which guide or event that was. The screen owning the adapter should be able to mark one item as the current one and clear that mark again. It should also be able to find where that item sits in the list, for example to scroll to it.

Right now the adapter binds a guide row by filling the image, the three texts, the two click listeners and the availability styling. An event row is handed to EventViewHolder.bind and then gets its click listener. Nothing in either path depends on any state of the adapter beyond the list, the listeners, the activity lookup and the image size. So there is no notion of a current item, and the screen that owns the adapter has nothing to call to highlight one. The only thing a row tap does is report the object to the ItemSelectionListener. Whatever the screen does with that object never comes back into the list.

The natural carrier for "this row is the current one" on Android is the view's activated state. View.setActivated is meant for exactly this kind of persistent highlight in lists. A row background built as a selector with an activated state picks it up without any more code in the adapter. The row layouts probably need such a selector to make the state visible, and that still has to be checked. Setting the state costs nothing where the background ignores it, so the adapter side is correct either way.

I keep the selected element itself, as an ObjectWithLocation field, rather than a position. The list is held by reference and the caller changes it and then notifies. A stored position would silently point at a different element after an insertion or a reload. A stored element survives that. Comparison goes through equals, with a small isSelected helper. When the model classes do not override equals this is plain identity. If they do, an equal element of a freshly loaded list stays highlighted, which is what a user would expect after a refresh.

The activated flag has to be set on every bind, not only when it turns on. Rows are recycled. A holder that showed the highlighted guide a moment ago may be rebound to a different guide, and it must lose the highlight. This works the same way as the click listeners, which the existing comment already says are replaced on every bind for the same reason. For event rows I set the flag after EventViewHolder.bind returns, so the adapter's decision wins whatever bind does to the item view. The empty placeholder row gets nothing, because an empty list cannot contain the selected item.

Changing the selection has to redraw exactly the rows whose state flips. The setter works out the position of the old selection, stores the new item, works out the new position, and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. List.indexOf returns -1 for a missing element, which is the same value as NO_POSITION. So an item that is not in the list simply causes no notification. It is still remembered, and it shows up highlighted once it appears in the list and that row is bound. Passing null clears the highlight and redraws only the previously highlighted row. If the new item equals the current one, the setter returns early and notifies nothing.

Suppose the list is guideA, eventB, guideC and nothing is selected. Today every row binds with the same look and there is no call that changes that. With the new code, setSelectedItem(eventB) finds old position -1 and new position 1, so only row 1 is rebound, now activated. A following setSelectedItem(guideC) finds old position 1 and new position 2. Both rows are notified: row 1 binds with activated false and row 2 with activated true. setSelectedItem(null) then notifies row 2 only.

A getter for the item and a getSelectedPosition method round this out. The owning screen, which builds the adapter as new GuideEventAdapter(this, items, this, this), can ask where the highlighted entry is and scroll the list to it. It gets NO_POSITION when nothing is selected or the item is gone. I do not change what a tap does. Row clicks still only go to the ItemSelectionListener, and the screen decides whether a tap should also move the highlight. That keeps today's behaviour for the current caller exactly as it is: nothing is highlighted until it asks, and the constructor signature stays the same.

One caveat follows from the list being held by reference. The positions the setter notifies come from the list as it is at that moment. If the caller has changed the list without notifying the adapter yet, those positions can disagree with what the RecyclerView knows. The caller should notify first and then set the selection, as it already must before any change becomes visible. If the list contains two elements equal to the selection, both are drawn activated, but only the first is notified and reported by getSelectedPosition. I accept that, since the list holds distinct guides and events.

The class comment at the top describes what binding does, so it gets a sentence about the highlight. The new field and methods carry short comments in the file's existing style, noting that null means no highlight and that comparison uses equals.

A test should pin down several things. With no selection, every bound row is not activated. Selecting an element activates only its row, and moving the selection rebinds both the old and the new position. Selecting null clears the old row. Selecting an element not in the list notifies nothing, and getSelectedPosition returns NO_POSITION for it. A recycled holder rebound to another item loses the activated state. The empty list still shows the placeholder and is unaffected by any selection.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Clicks go to the
  * two listeners given at construction. Sport activities are read once from the start screen
  * manager into a lookup keyed by id, which is passed to event rows on each bind. The list is kept
- * by reference, so the caller's changes appear only after the adapter is notified.
+ * by reference, so the caller's changes appear only after the adapter is notified. One item can be
+ * marked as selected; its row is bound in the activated state so the row background can show it.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     private CalendarSelectionListener calendarListener;
     private ItemSelectionListener itemListener;
 
+    /**
+     * Item whose row is drawn in the activated state, or null when no row is highlighted.
+     * Compared with equals, so an equal element of a reloaded list stays highlighted.
+     */
+    private ObjectWithLocation selectedItem;
+
     public GuideEventAdapter(Context context, List<ObjectWithLocation> items, ItemSelectionListener itemListener, CalendarSelectionListener calendarListener) {
         this.context = context;
         this.items = items;
@@ -100,6 +107,8 @@
             guideItem.nameText.setText(profile.getName());
             guideItem.baselineText.setText(profile.getBaselineText());
             guideItem.cityText.setText(profile.getHomeTown());
+            // Set on every bind so a recycled row does not keep the highlight of its previous item.
+            guideItem.itemView.setActivated(isSelected(profile));
             // Listeners are replaced on every bind, so a recycled row reports the profile it now
             // shows, not its previous one.
             guideItem.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,7 @@
             // Event rows delegate filling to EventViewHolder.bind, which gets the activity lookup
             // and the image size.
             eventItem.bind(context, event, sportActivities, imageSize);
+            eventItem.itemView.setActivated(isSelected(event));
 
             eventItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +176,44 @@
     public int getItemCount() {
         // One row is reported for an empty list so the placeholder type 2 is shown.
         return items.size() == 0 ? 1 : items.size();
+    }
+
+    /**
+     * Highlights the row of the given item and removes the highlight from the row shown before.
+     * Pass null to clear the highlight. An item that is not in the list is remembered and shown
+     * as soon as it appears there after the adapter is notified.
+     */
+    public void setSelectedItem(ObjectWithLocation item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ObjectWithLocation getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the item is not in the list, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(ObjectWithLocation item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public interface ItemSelectionListener {
